When debug is enabled, a voice recording always goes to the native codec first, and a reported success hands the rest of the send to a callback. Let callers choose AacEncoder encoding directly for a given message, so encoding and upload happen within the call. Existing calls must behave as they do today.

With Config.debugEnabled set, the function always calls eAACCodec.encode, and its result alone picks the path. If status is true, the function leaves the rest to EncodeCallback and returns without uploading. AacEncoder runs only when the native call reports failure, and only then is voicePath pointed at the new file. A caller that wants the in-call path, for example to compare the two encoders or to rely on voicePath afterwards, has no way to ask for it while the native codec keeps succeeding.

The else branch already does what such a caller needs, so I only have to make it reachable on request. I add a trailing parameter, useNativeCodec, with a default of true, and compute status as useNativeCodec && eAACCodec.encode(...). The short-circuit means that neither the native call nor its EncodeCallback argument is evaluated when the parameter is false. A separate function for AacEncoder would repeat the encoding and failure handling, and a setting in Config would affect every message instead of one.

Take a recording at /tmp/a.pcm that the native codec accepts. Today status is true and the function leaves the message to EncodeCallback. With the default, that stays the same. With useNativeCodec = false, status is false without any native call, so encoder.prepare() and encoder.encode() run. If the native codec rejects the file, status is false under either value and AacEncoder does the work as it does now.

The parameter has no effect when debug is disabled, because no encoding happens then, and the header comment should say so. The comments that describe AacEncoder purely as a fallback also need rewording. A test should pin down that false never reaches eAACCodec.encode and leads to an upload of the AacEncoder output, that omitting the argument still tries the native codec first, and that an exception from AacEncoder still marks the message failed when the native attempt is skipped.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice message. With debug enabled, it first re-encodes the recording at path
  * into a temporary file. It then uploads the file named by voicePath through UploadManager, using
- * a callback tied to this message. Native eAACCodec encoding is tried first; if it reports
- * success, the function returns without uploading and leaves the rest to EncodeCallback. Otherwise
- * AacEncoder encodes the file and voicePath is pointed at the new file. Any exception marks the
+ * a callback tied to this message. Native eAACCodec encoding is tried first, unless useNativeCodec
+ * is false; if it reports success, the function returns without uploading and leaves the rest to
+ * EncodeCallback. Otherwise AacEncoder encodes the file and voicePath is pointed at the new file.
+ * With debug disabled nothing is encoded and useNativeCodec has no effect. Any exception marks the
  * message failed on the main thread and skips the upload.
  */
 package com.welvevia.im.ui
@@ -29,17 +30,19 @@
     duration: Int,
     deletePosition: Int?,
     scope: CoroutineScope,
+    useNativeCodec: Boolean = true,
 ) {
     if (Config.debugEnabled) {
         val pcmFile = ImAudioManager.createTempFilePath(AppHelper.getContext())
         val audioConfig = AacEncoder.AudioConfig()
         audioConfig.setSampleRate(AudioHandler.RecorderPaths.getSampleRate())
         audioConfig.setChannelCount(1)
-        // The encoder is built before the native attempt, but it is prepared and used only on the
-        // fallback path.
+        // The encoder is built before any native attempt, but it is prepared and used only when
+        // that attempt fails or is skipped.
         val encoder = AacEncoder(audioConfig, path, pcmFile, SendVoiceRecordListener())
         try {
-            val status = eAACCodec.encode(
+            // With useNativeCodec false, neither the native call nor its EncodeCallback is made.
+            val status = useNativeCodec && eAACCodec.encode(
                 path,
                 pcmFile,
                 AudioHandler.RecorderPaths.getSampleRate(),
@@ -49,7 +52,7 @@
             if (status) {
                 //等待消息回调
             } else {
-                // 原生编码失败时改用 AacEncoder 编码
+                // 跳过原生编码或原生编码失败时,使用 AacEncoder 编码
                 try {
                     encoder.prepare()
                     encoder.encode()
